Items receive their downloaded image through setBitmap, but nothing can read it back, so the list cannot tell whether an image is already in memory. There is also no way to ask whether an item has an image at all; with no imageURL the request path becomes "/rest/null". And when an item is parcelled to another screen, the downloaded image is lost and has to be loaded again. Items should report whether they have an image, expose the bitmap they hold, and carry small bitmaps across a parcel.

Today AbstractItem keeps the downloaded image in a transient Bitmap field that only setBitmap writes. Inside the class nothing reads it. It is not returned by any getter, and writeToParcel and the Parcel constructor ignore it. The field is filled and then never used, so any screen that wants the image has to go back to disk or to the network.

The image path has a related gap. getImageRequestURL simply puts "/rest/" in front of imageURL. If the item has no image, imageURL is null and the method returns "/rest/null". If imageURL is blank, it returns "/rest/". A caller has no clean way to tell "this item has an image to fetch" apart from "this item has none", except by knowing the field's internals.

The third gap is parcelling. The class comment says the Parcel constructor and writeToParcel define the leading part of every subclass parcel, and that subclasses extend it by calling super first. When an item travels to a detail screen inside an Intent, the copy that arrives always has bitmap == null, even if the list had already downloaded the image.

I want to fix all three as one small feature around the item's image. First, a public hasImage() returns true only when imageURL is non-null and not blank after trimming. I leave getImageRequestURL exactly as it is. Changing it to return null for a missing image would alter what existing callers get and could break one that does not check for null. Instead, hasImage() gives callers a check they can make before building a request, and its javadoc says so.

Second, a getBitmap() returns whatever setBitmap stored, and a hasBitmap() tells whether that bitmap is present and not recycled. I check isRecycled because a bitmap handed to a view and then recycled elsewhere is not safe to draw. I keep getBitmap a plain accessor, so it returns the field as it is. The naming follows setBitmap from the Item interface. These are new methods on the class, not on Item, so the interface and its other implementers are unaffected.

Third, the bitmap travels in the parcel, guarded by a size cap. Bitmap is itself Parcelable, but an Intent's extras share the binder transaction buffer, which is roughly a megabyte. A full-size photo could easily exceed that and cause the start of the next screen to fail.

I therefore add a private constant MAX_PARCEL_BITMAP_BYTES of 256 * 1024, and a private helper canParcelBitmap(). The helper requires hasBitmap() and bitmap.getByteCount() at or below the cap. For example, a 100×100 ARGB_8888 thumbnail is 40000 bytes, which is within the cap, so it is written and arrives intact. A 1024×768 ARGB_8888 image is 3145728 bytes, which is over the cap, so it is left out and the receiver sees null, exactly as happens today for every image.

The parcel encoding follows the pattern the class already uses for organizationId. After imageURL, writeToParcel writes a flag byte: 0x00 when no bitmap follows, 0x01 followed by the bitmap's own parcel. The Parcel constructor reads the flag and either sets bitmap to null or builds it with Bitmap.CREATOR.createFromParcel. The flag comes after imageURL, at the end of the base part. Every subclass calls super first and then appends its own fields, so subclass parcels stay aligned on both the write and the read side without touching any subclass.

This changes the parcel layout. That is acceptable because parcels are an in-process transport between two copies of the same classes, not a stored format. The requery persistence is unaffected because the field stays transient. Gson is unaffected for the same reason, and because the new constant is static and carries no @Expose.

I considered writing the bitmap unconditionally, but the transaction limit makes that a real risk with no upside. I also considered compressing the bitmap to PNG bytes inside the parcel, but that costs CPU on the main thread for every parcel and needs more code. A size cap that lets thumbnails through covers the list-to-detail case this feature is for. The bitmap field comment currently says the image is "kept in memory only", which the change makes false, so I rewrite it to say the image is also carried across a parcel when it is within the cap.

For edge cases, hasImage() treats null, "" and "  " as no image, and "images/pi-1" as an image. A recycled bitmap counts as absent for hasBitmap, and so for parcelling too, which avoids writing a recycled bitmap into the parcel. getByteCount is only called once hasBitmap has confirmed that bitmap is non-null. The flags passed to writeToParcel are forwarded to the bitmap, as Parcelable expects.

A test should round-trip an item through a Parcel in several cases. With no bitmap, the copy should have a null bitmap and matching id, type, organizationId, status, name and imageURL. With a small bitmap, the copy should return a bitmap of the same width and height. With a bitmap just over 256 KB, the copy should return null. A subclass round trip, for example of a tester item, should still restore its own fields, which shows that the extra flag keeps the layout aligned. hasImage should be checked for null, blank and normal paths.

@@ -41,8 +41,17 @@
     @Expose
     String imageURL;
 
-    /** The image ItemImageRequest downloaded; kept in memory only. */
+    /**
+     * The image ItemImageRequest downloaded; kept in memory and carried across a parcel only while
+     * it is no larger than MAX_PARCEL_BITMAP_BYTES.
+     */
     transient Bitmap bitmap;
+
+    /**
+     * Largest bitmap, in bytes, that travels inside the parcel. Bigger ones are left out so that a
+     * parcel put into an Intent stays well under the binder transaction limit.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
 
     public AbstractItem() {}
 
@@ -82,6 +91,15 @@
         return res;
     }
 
+    /**
+     * Tells whether the portal has an image for this item, i.e. whether imageURL holds a non-blank
+     * path. When it does not, getImageRequestURL gives "/rest/null" or "/rest/", so callers should
+     * check this first.
+     */
+    public boolean hasImage() {
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
     @Override
     public String getImageRequestURL() {
         // The portal serves images under /rest/, e.g. "images/pi-1" at "/rest/images/pi-1".
@@ -91,6 +109,21 @@
     @Override
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the image given to setBitmap, or null when none has been downloaded yet or it was
+     * too large to travel with the parcel this item was read from.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Tells whether a downloaded image is held and can still be drawn, i.e. it is not recycled.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -134,6 +167,9 @@
         status = in.readString();
         name = in.readString();
         imageURL = in.readString();
+        // A second flag byte tells whether the downloaded bitmap follows: 0 means it was not sent,
+        // 1 means a Bitmap parcel comes next.
+        bitmap = in.readByte() == 0x00 ? null : Bitmap.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -154,6 +190,17 @@
         dest.writeString(status);
         dest.writeString(name);
         dest.writeString(imageURL);
+        if (canParcelBitmap()) {
+            dest.writeByte((byte) 0x01);
+            bitmap.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+    }
+
+    /** Whether the bitmap is present, still usable and small enough to go into the parcel. */
+    private boolean canParcelBitmap() {
+        return hasBitmap() && bitmap.getByteCount() <= MAX_PARCEL_BITMAP_BYTES;
     }
 
     //endregion
